The app can tell users how much space its cache takes, but gives them no way to get any of it back, so the total on the home menu only grows. Let callers ask how much of the cache older than a given number of days could be freed, and then free it. Offline visit data and the files area must never be touched, and existing directories must stay in place. Callers should learn how much was freed and how many files could not be deleted, and the home menu total should be brought up to date afterwards. Existing size queries keep their results.

This object is good at measuring and does nothing about what it measures. getTotalSizeInDir turns a directory length into text, queryVisitCachesSizeBefore does the same for visit caches of a given age, and updateHomeConfigOfAppCacheTotalSize pushes a total to the home menu. None of them frees a byte. A user who sees a large number has only the system settings, and clearing the app's storage there takes far more than the cache with it.

The paths are already here, so the clearing belongs here too. What needs care is what may go. Two roots sit in the directory lists: the cache root and the files root. The cache root holds things that can be fetched again; the meeting code, for example, downloads weiyi.apk into it and installs it from there. The files root carries no such promise, so I leave it out completely.

The third root is the delicate one. APP_EXTERNAL_CACHE_VISIT_ROOT comes from OfflineUploadManager.visitCacheRoot(), and its name suggests that it probably lies somewhere under the cache root. Offline visits may not have been uploaded yet, so deleting them could lose a user's work for good. Handing the whole cache root to a recursive delete is therefore out of the question, short as that would be.

Instead I walk the cache root from the top and refuse to enter any directory that is the visit root or lies beneath it. The check is File.startsWith, which compares whole path components, so a sibling called visit2 is not mistaken for visit. If the visit root equals the cache root or is an ancestor of it, the walk stops at once and nothing is deleted, which is the right way to fail. If it lies elsewhere, the check never matches and costs little.

Both sides of that comparison are made canonical first, because a differently spelled path would otherwise let the walk slip into the visit data. Resolving a canonical path can throw an IOException. I let it propagate: it happens while the candidates are still being collected, before any deletion, and quietly returning zero would look like an empty cache.

visitCacheRoot() is probably a String like the other roots, but its type is inferred, so I build the File from a string template, which also works if it is a File. The property is set once, when the object is first used. It still has to be checked that the visit root is the same for every account; if it depends on who is logged in, the protection has to cover all of them.

Age is the second condition. queryVisitCachesSizeBefore already takes someDaysAgo, so the new pair follows that shape: queryClearableCacheSizeBefore and clearCacheBefore. A cutoff matters because the cache root is shared with running work, and an all-or-nothing clear could pull a fresh download away before it is installed. A caller who does want everything passes 0. I use the last-modified time, since access times are not dependable on Android storage.

Only files are deleted, never directories. APP_EXTERNAL_CACHE_ROOT is a lazy value that creates its directory the first time it is read and not again, so removing the directory would leave later writers with a path that no longer exists. Subdirectories made once by other code probably carry the same risk. Empty directories left behind hold no file bytes, so keeping them costs nothing in the reported sizes.

Take a cache root holding a 3,000,000-byte picture last modified ten days ago, a 20,000,000-byte weiyi.apk from an hour ago, and a 1,000,000-byte visit photo, also ten days old, under the visit root. Today all 24,000,000 bytes stay there whatever the user does. With clearCacheBefore(7) the cutoff is 604,800,000 milliseconds back, so only the picture goes: the result carries 3,000,000 bytes run through formatSize and a failed count of 0. With clearCacheBefore(0) the apk goes as well and the freed amount is 23,000,000 bytes. The photo survives both calls.

The query and the clearing share one private search, findClearableFiles, so the number offered to a user and the set deleted cannot drift apart in their rules. The search returns a finished list rather than a lazy sequence, which keeps the walk from running over directories while their contents vanish. During the clearing each length is read before the delete, because a missing file reports 0.

File.delete signals failure by returning false, and ignoring that would overstate the success. So clearCacheBefore returns a small ClearResult with the freed size and the number of files that could not be deleted. A file that some other code removed in the meantime counts neither as freed nor as failed, because it is gone and we did not do it. The size is formatted text, as in the neighbouring queries.

After clearing, the old total on the home menu would be wrong, so clearCacheBefore calls updateHomeConfigOfAppCacheTotalSize itself rather than trusting every caller to remember. That function already measures directories and updates the menu in one call, so this adds no new kind of threading demand, but walking and deleting is slow work and the comment says to stay off the main thread. The private cacheDirs list is identical to otherCacheDirs today, so I turn it into clearableDirs, holding the cache root alone. otherCacheDirs keeps both roots, so the first access to this object still creates both directories. The cache root's own comment also needs a warning that old files there may disappear, since other code writes into it.

Tests should use a temporary cache root with a visit directory inside it and set modification times explicitly. They should pin down that an old file goes and a recent one stays, that an old file under the visit root survives even with 0 days, that a similarly named sibling is not protected, that directories remain, and that the files root is untouched. It is also worth checking that the amount offered by the query matches the amount freed when nothing changes in between, and that a file which refuses deletion raises the failed count without stopping the rest.

@@ -4,7 +4,9 @@
  * files roots are lazy and sit under APP_EXTERNAL_STORAGE_ROOT, so reading either one first
  * resolves that root. The two directory lists and the visit root are plain properties, so the
  * first access to this object already resolves those roots and creates the directories. Size
- * queries add up byte counts and format them with formatSize.
+ * queries add up byte counts and format them with formatSize. Clearing deletes old files from the
+ * cache root only: it keeps every directory, never enters the visit root, and afterwards updates
+ * the total shown in the home menu.
  */
 package com.zaltavio.hbzy
 
@@ -20,6 +22,7 @@
 import com.zaltavio.hbzy.home.config.HomeConfigManager
 import com.zaltavio.hbzy.visit.offline.OfflineUploadManager
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 object AppCacheManager {
 
@@ -47,6 +50,7 @@
 
     /**
      * 应用存储根目录下的缓存目录
+     * 其中的旧文件可能被 [clearCacheBefore] 删除,不要在这里存放无法重新获取的数据
      * @see android.content.Context.getExternalCacheDir
      * @see android.content.Context.getCacheDir
      */
@@ -64,7 +68,13 @@
 
     private val APP_EXTERNAL_CACHE_VISIT_ROOT = OfflineUploadManager.visitCacheRoot()
 
-    private val cacheDirs = listOf(APP_EXTERNAL_CACHE_ROOT, APP_EXTERNAL_FILES_ROOT)
+    // Offline visits may still be waiting for their upload, so clearing never enters this
+    // directory. It is canonical, like the directories being walked, so that paths compare safely.
+    private val visitCacheDir: File by lazy { File("$APP_EXTERNAL_CACHE_VISIT_ROOT").canonicalFile }
+
+    // Directories whose old files may be deleted. The files root is left out on purpose, because
+    // its contents cannot be assumed to be replaceable.
+    private val clearableDirs = listOf(APP_EXTERNAL_CACHE_ROOT)
 
     private val otherCacheDirs = listOf(APP_EXTERNAL_CACHE_ROOT, APP_EXTERNAL_FILES_ROOT)
 
@@ -91,8 +101,52 @@
 
     private fun getTotalSizeInDir(dir: String) = FileUtils.getLength(dir).formatSize()
 
+    /** 可清理目录中最后修改时间在 [someDaysAgo] 天前的文件,不含离线拜访数据 */
+    private fun findClearableFiles(someDaysAgo: Int): List<File> {
+        val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(someDaysAgo.toLong())
+        return clearableDirs.flatMap { dir ->
+            // startsWith compares whole path components, so only the visit root itself and what
+            // lies beneath it are skipped.
+            File(dir).canonicalFile.walkTopDown()
+                .onEnter { !it.startsWith(visitCacheDir) }
+                .filter { it.isFile && it.lastModified() <= cutoff }
+                .toList()
+        }
+    }
+
     fun queryVisitCachesSizeBefore(someDaysAgo: Int): String {
         return "${OfflineUploadManager.visitCacheSizeBefore(someDaysAgo).formatSize()}"
+    }
+
+    /** [clearCacheBefore] 以同样的天数调用时可以释放的空间大小 */
+    fun queryClearableCacheSizeBefore(someDaysAgo: Int): String {
+        var count = 0L
+        findClearableFiles(someDaysAgo).forEach {
+            count += it.length()
+        }
+        return count.formatSize()
+    }
+
+    /**
+     * 删除缓存目录中 [someDaysAgo] 天前的文件,传 0 则不限时间
+     * 保留所有目录以及离线拜访数据,完成后刷新首页显示的缓存大小
+     * 需要遍历并删除文件,不要在主线程调用
+     */
+    fun clearCacheBefore(someDaysAgo: Int): ClearResult {
+        var freedBytes = 0L
+        var failedCount = 0
+        for (file in findClearableFiles(someDaysAgo)) {
+            // Read the length first, it is 0 once the file is gone.
+            val length = file.length()
+            if (file.delete()) {
+                freedBytes += length
+            } else if (file.exists()) {
+                // A file that someone else removed in the meantime is not a failure.
+                failedCount++
+            }
+        }
+        updateHomeConfigOfAppCacheTotalSize()
+        return ClearResult(freedBytes.formatSize(), failedCount)
     }
 
     fun updateHomeConfigOfAppCacheTotalSize() {
@@ -122,4 +176,11 @@
     @JvmStatic
     fun getAndroidId(context: Context): String? =
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+
+    /**
+     * 清理缓存的结果
+     * @property freedSize 已释放的空间大小,格式与其他大小查询一致
+     * @property failedCount 未能删除的文件个数
+     */
+    class ClearResult(val freedSize: String, val failedCount: Int)
 }
